The audio screen goes stale when the service moves to another track without a state change. TRACK_CHANGED broadcasts are accepted and then ignored. So skipping a track while paused or stopped leaves the seek bar and time label at the old position. The list still highlights the old row, and the title can lag behind.

When the service reports a new track, the screen should:
- put the position display back to the start,
- show the service's current title under the same rules as a now-playing update,
- redraw the list.

This must not change how the other broadcasts behave today.

The receiver turns five service broadcasts into UI updates. All of them pass through `activity.canSeek()` first. STATE_CHANGED drives a switch over `PlayerState`. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR replaces the title with a message. TRACK_CHANGED has an empty branch, and the class comment says so: it "is accepted but changes nothing".

That empty branch is the gap. A track change is only reflected on screen if a STATE_CHANGED follows it. In practice that is Preparing, which resets progress to 0, sets "0:00" and redraws the list at the end of the state block. If the service changes track while paused or stopped, no Preparing probably arrives. The screen then keeps whatever the previous track left behind.

Here is a concrete case. The user is paused with the seek bar at 83000 and skips to the next track. With the present lines the TRACK_CHANGED broadcast is dropped. `progressBar` stays at 83000, the time label keeps its old text, and the list adapter is never notified, so the highlighted row is wrong. With the new lines the same broadcast:
- sets `progressBar` to 0 when it has been looked up,
- sets the time label to "0:00",
- sets the title from `audioService.getNowPlayingText()` when the service is bound,
- calls `notifyDataSetChanged` on the list adapter.

What should TRACK_CHANGED do, exactly? I don't want it to touch the play/pause button or the blink. Those belong to the state machine, and a paused player that changes track is still paused. Its job is only what depends on which track is current: the position display, the title and the list. The position display means exactly what Preparing already does: `progressBar.setProgress(0)` guarded by the null check, plus `setTimeLabel("0:00")`.

Rather than copy those lines, I pull them into a private `resetPosition()`. Preparing and TRACK_CHANGED both call it. The Preparing case comment ("progress and time go back to zero") stays true.

The same goes for the list redraw. STATE_CHANGED currently fetches `getListAdapter()`, casts it to `BaseAdapter` and notifies it when non-null. TRACK_CHANGED needs the identical step, so that becomes `redrawList()`. The two comments above the old block ("redrawn after every state change" and "even for states the switch ignores") merge into one comment above the call. The behaviour for STATE_CHANGED does not change: the call still sits after the switch, outside every case, so unknown or default states still redraw.

The title is the delicate part. NOW_PLAYING_TEXT_CHANGED has three rules:
- Null or empty text becomes `R.string.no_track`.
- While the bound service reports `PlayerState.Stopped`, non-empty text blanks the title unless `statusText` already equals the placeholder.
- Otherwise the text is shown as is.

A track change should follow exactly the same rules, because it is effectively new now-playing text arriving. Otherwise a stop-then-skip would show a title that the next NOW_PLAYING_TEXT_CHANGED immediately blanks.

So I move that decision into `displayTitle(String)`, which returns the text to show. NOW_PLAYING_TEXT_CHANGED becomes a single `setTrackTitle(displayTitle(trackTitle))`. TRACK_CHANGED calls the same method with the service's text, but only when `audioService` is non-null. When the service is unbound there is no text to take, and leaving the title alone matches what Preparing does in that situation.

The "title shows something other than the placeholder" test appears twice today: in the Stopped case and inside the NOW_PLAYING rule. Both read `statusText != null && !statusText.equals(getString(R.string.no_track))`. I give it one name, `hasBlankableTitle()`, and use it in both places. The null handling must stay exactly as it is. A null `statusText` makes the whole expression false, so nothing is blanked. The helper returns that same conjunction, so the Stopped case with a null `statusText` still skips `setTrackTitle("")`.

Checking `displayTitle` against the old branch for a few inputs:
- Null or "" gives the no_track string, as before.
- "Song" while bound and stopped, with `statusText` "Old", gives "". Before, the inner if also set `trackTitle` to "".
- "Song" while bound and stopped, with `statusText` equal to the placeholder, gives "Song". Before, the inner if was skipped and "Song" passed through.
- "Song" while playing or unbound gives "Song" in both versions.

In the old code the empty-text test came first as an if/else, and the early return preserves that order.

I considered an alternative: have TRACK_CHANGED call `activity.refreshState()`, which reloads duration and position. That would also fix the seek bar maximum for the new track. However, it reschedules the progress updates as well. That is what the Playing case wants, but probably not a paused or stopped screen. So I leave the duration to the next Playing state change. TRACK_CHANGED only resets what it can safely reset.

I also considered using `Audio140936.resetSeekBar(activity)`, as the Stopped case does. That looks the bar up again when `onStop` has cleared it, which is more than a position reset needs. Preparing deliberately uses the plain null-guarded `setProgress(0)`, and I follow Preparing.

There are a few edge cases. A TRACK_CHANGED arriving while `progressBar` is null still sets the time label to "0:00", exactly as Preparing does. A TRACK_CHANGED followed by Preparing resets the position twice and redraws the list twice. That is harmless, because both steps are idempotent. If the now-playing text is empty, the title becomes the placeholder rather than blank, which is the NOW_PLAYING behaviour. The `canSeek()` gate still wraps everything, so track changes for another playlist leave this screen alone.

The class header comment now says TRACK_CHANGED "changes nothing", which becomes false. I rewrite that sentence to describe the new handling and why it exists. The inline comment above the NOW_PLAYING call still describes the rules `displayTitle` applies, so it can stay. No action string, extra name or public member changes. The constructor and `activity` field that other classes see stay as they are.

A test should pin down the following:
- TRACK_CHANGED while paused resets progress to 0 and the label to "0:00".
- It leaves the play button and the blink untouched.
- It sets the title from the bound service and leaves the title alone when unbound.
- It notifies the adapter.
- NOW_PLAYING_TEXT_CHANGED gives the same titles as before for the four cases above.
- STATE_CHANGED with a default state still redraws the list.

@@ -2,8 +2,9 @@
  * Handles five broadcast actions from the audio service and writes their extras into the
  * activity's seek bar, time label, title, buttons and list. Audio140936.onStart registers it with
  * that filter and onStop unregisters it. It keeps no state of its own beyond the activity
- * reference. Every action passes through canSeek first, and TRACK_CHANGED is accepted but changes
- * nothing.
+ * reference. Every action passes through canSeek first. TRACK_CHANGED puts the seek bar and time
+ * label back to the start, takes the title from the service while it is bound and redraws the
+ * list, since a new track can be chosen without any state change.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -60,11 +61,7 @@
 						}
 						Audio140936.setPlaying(activity, true);
 						Audio140936.stopTimeBlinking(activity);
-						if (activity.progressBar != null)
-						{
-							activity.progressBar.setProgress(0);
-						}
-						activity.setTimeLabel("0:00");
+						resetPosition();
 					}
 					break;
 				case Stopped:
@@ -76,8 +73,7 @@
 
 						// On stop the title is blanked unless it already shows the no_track
 						// placeholder.
-						if (activity.statusText != null &&
-								!activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (hasBlankableTitle())
 						{
 							activity.setTrackTitle("");
 						}
@@ -102,13 +98,9 @@
 				default:
 					break;
 				}
-				// The list is redrawn after every state change.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// The list is redrawn even for states the switch ignores.
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every state change, even for states the switch
+				// ignores.
+				redrawList();
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -126,24 +118,20 @@
 				String trackTitle = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.NOW_PLAYING_TEXT");
 				// Empty text shows no_track. While stopped, new text blanks the title unless the
 				// placeholder is showing.
-				if (trackTitle == null || trackTitle.length() == 0)
-				{
-					trackTitle = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null &&
-						activity.audioService.getPlayerState() == PlayerState.Stopped)
-				{
-					if (activity.statusText != null &&
-							!activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						trackTitle = "";
-					}
-				}
-
-				activity.setTrackTitle(trackTitle);
+				activity.setTrackTitle(displayTitle(trackTitle));
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track can be chosen while paused or stopped, when no state change follows,
+				// so the position, title and list are brought up to date here. The play button
+				// and the blink belong to the state and stay as they are.
+				resetPosition();
+				if (activity.audioService != null)
+				{
+					// The title follows the same rules as a now playing text change.
+					activity.setTrackTitle(displayTitle(activity.audioService.getNowPlayingText()));
+				}
+				redrawList();
 			}
 			else if ("com.mivorio.dev540689.app603002.broadcast.ERROR".equals(action))
 			{
@@ -156,4 +144,58 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the seek bar and time label back to the start of a track. The bar is left alone while
+	 * it has not been looked up, but the time label is always reset.
+	 */
+	private void resetPosition()
+	{
+		if (activity.progressBar != null)
+		{
+			activity.progressBar.setProgress(0);
+		}
+		activity.setTimeLabel("0:00");
+	}
+
+	/*
+	 * Redraws the list so its rows reflect the service's current track and state.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * True when the title shows something other than the no_track placeholder, so there is a
+	 * title that may be blanked. A title that has not been set counts as nothing to blank.
+	 */
+	private boolean hasBlankableTitle()
+	{
+		return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/*
+	 * Turns now playing text into the title to show. Empty text shows no_track. While stopped,
+	 * new text blanks the title unless the placeholder is showing.
+	 */
+	private String displayTitle(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null &&
+				activity.audioService.getPlayerState() == PlayerState.Stopped &&
+				hasBlankableTitle())
+		{
+			return "";
+		}
+		return text;
+	}
 }
